Chinese users whose locale names its writing system still get a language tag guessed from the country, so someone reading Simplified Chinese in Hong Kong is reported as zh-Hant. The reported language should honour the script the user chose, so the right text can be served.

For Chinese, readLanguage decides between zh-Hans and zh-Hant from the country alone: CN, CHN or no country gives Simplified, anything else gives Traditional. That is a reasonable guess for a locale like zh_TW, but a locale can also carry an explicit script, and the present lines never look at it. The default locale zh-Hans-HK has language zh and country HK, so it comes out as zh-Hant, the opposite of what the user picked. zh-Hant with no country goes wrong the other way and becomes zh-Hans.

I want the script to decide when it is Hans or Hant, with the country rule kept as the fallback. Extending the country list, say with SG, would only improve the guess and would still be wrong for a Simplified reader in Hong Kong. Sending the full locale tag would put new values into the request params, which the receiving side probably does not expect; staying with zh-Hans and zh-Hant avoids that, since both are already produced today.

Locale.getScript only exists on Android from API 21, and I have not confirmed the minimum version supported here, so the lookup is guarded by SDK_INT and gives an empty string on older systems. An empty script, or one that is neither Hans nor Hant, such as Latn, falls through to the country check. zh_TW without a script therefore still gives zh-Hant, and en_US never enters the Chinese branch and stays en. The comment describing the country rule has to change too, as the country no longer decides alone.

A test should pin zh-Hans-HK to zh-Hans, zh-Hant-CN to zh-Hant, and zh_TW and zh_CN without a script to their present results. Because the locale is only consulted while mLanguage is empty, each case needs a fresh model. The caller that fills the common params keeps calling readLanguage as before and needs no change.

@@ -77,12 +77,16 @@
         if (TextUtils.isEmpty(mLanguage)) {
             String languageNew = Locale.getDefault().getLanguage();
             if (!TextUtils.isEmpty(languageNew)) {
-                // Only Chinese is rewritten into a script tag. Country CN or CHN, or no country at
-                // all, gives zh-Hans, and any other country gives zh-Hant. For example, zh_TW
-                // gives zh-Hant, while en_US stays en.
+                // Only Chinese is rewritten into a script tag. A Hans or Hant script on the locale
+                // decides first, so zh-Hans-HK gives zh-Hans. Otherwise country CN or CHN, or no
+                // country at all, gives zh-Hans, and any other country gives zh-Hant. For example,
+                // zh_TW gives zh-Hant, while en_US stays en.
                 if ("zh".equals(languageNew)) {
+                    String script = readScript();
                     String country = Locale.getDefault().getCountry();
-                    if (!TextUtils.isEmpty(country)) {
+                    if ("Hans".equals(script) || "Hant".equals(script)) {
+                        languageNew = "zh-" + script;
+                    } else if (!TextUtils.isEmpty(country)) {
                         if (!country.equalsIgnoreCase("CN") && !country.equalsIgnoreCase("CHN")) {
                             languageNew = "zh-Hant";
                         } else {
@@ -101,6 +105,14 @@
             mLanguage = languageNew;
         }
         return mLanguage;
+    }
+
+    private static String readScript() {
+        // Locale.getScript is only available from API 21. Older systems report no script.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Locale.getDefault().getScript();
+        }
+        return "";
     }
 
     public String readModel() {
